The downscaled JPEG copy of a local picture ignores the EXIF orientation tag. Many phone cameras store portrait photos sideways and rely on that tag, and the copy does not carry it over, so the photo ends up lying on its side wherever the copy is used. The width and height limits are also checked against the sideways dimensions, so such a photo can be shrunk more or less than it should be. The copy should come out upright, mirrored orientations included, with the limits applied to the upright picture. Pictures without a tag must come out as they do today.

compressImage reads the bounds of the picture, picks a sample size, decodes the pixels and writes them to a new JPEG in the cache folder. Nothing on that path looks at the orientation tag. BitmapFactory hands back pixels in the order they are stored, and a bitmap has no place to remember how they were meant to be viewed. So a photo stored sideways with a tag saying "turn me" becomes a file that is stored sideways with no tag at all, and any viewer then shows it wrong.

There is a second, quieter effect in the loop that doubles inSampleSize. It compares outWidth with maxWidth and outHeight with maxHeight, and those are the stored sides. For a picture that needs a quarter turn, the stored width is the height a person sees. The limits are therefore applied to the wrong sides, and the result may be shrunk too much or, with landscape limits, too little.

The store code passes 720 and 1280, which are portrait limits, so portrait photos are exactly the case that matters. Take a picture stored as 1280x720 whose tag asks for a 90 degree turn. Today 1280 is over 720, so the sample size goes to 2, where 640 and 360 fit, and the copy is about 640x360 and lying on its side. With the sides swapped first, the comparison is 720 against 720 and 1280 against 1280, neither is over, the sample size stays at 1, and the turned copy is 720x1280.

The opposite case is the same stored picture with limits of 1280x720. Today it passes at sample size 1, although the upright picture is 1280 high and should not fit under 720. With the swap, the height comparison fails once, the sample size becomes 2, and the upright copy is about 360x640. Both cases come from one cause, so I want the orientation known before the loop runs and not only at the point where the pixels are turned.

One alternative is to leave the pixels alone and write the tag into the new file. That is cheaper in memory, but it only works where every later reader honours the tag, and the limits would still need the swap. Where the copy goes after this method is something I would have to check, and it is probably sent off the device. Turning the pixels makes the file right for any reader, so I prefer that. The method's signature can stay as it is, since a caller has no reason to want a sideways copy.

For reading the tag, the platform's android.media.ExifInterface is enough and adds no dependency. Its constructor can throw IOException, and I treat that as a normal orientation. That keeps the existing contract: a file that cannot be read still reaches the decode step, gives a null bitmap there, and comes back as the original File. The original still has its own tag, so returning it untouched is right and no turning is needed on that path.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but mirrored values do occur and cost little extra. Each of them can be expressed as a rotation of 0, 90, 180 or 270 degrees followed by a horizontal flip, so one switch for the angle and one condition for the flip cover everything. An undefined or unknown value falls through both and leaves the identity matrix. The four values that swap the sides are consecutive, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check is sufficient for the bounds.

When the matrix is the identity I skip the turning entirely, so an untagged picture takes the same route as now. An untagged 4000x3000 picture with limits of 1080x1920 still steps through 1, 2 and 4 and is decoded at about 1000x750, and no second bitmap is made for it. The worked example in the comment above the loop remains correct as long as it says that the picture is untagged.

Turning does need a second bitmap next to the first for a moment. Because it happens after the downscaling, both are the reduced size, which is far cheaper than turning the full picture. I recycle the sideways one as soon as the upright one exists, so the memory is not held while the file is written.

A test should pin the output size and a marked corner for each of the eight tag values, using a small picture with one distinctly coloured corner, because a wrong order of rotation and flip only shows up in TRANSPOSE and TRANSVERSE. It should also pin both limit cases above, the unchanged size for an untagged picture, and that an unreadable path still returns the original file. These need a device or a faithful bitmap implementation, since the decoding and the matrix work belong to the platform.

@@ -1,6 +1,6 @@
 /*
  * Builds OSS style URLs for images, reads the network type, downloads an image through Glide on a
- * worker thread, and writes a downscaled JPEG copy of a local picture. getImageUrl picks between
+ * worker thread, and writes a downscaled upright JPEG copy of a local picture. getImageUrl picks between
  * the HD and NROMAL styles from the stored image preference, and it asks GetNetype when the
  * preference is Wi-Fi only. The other URL helpers each append one fixed style. Download failures
  * are posted to the main thread through a shared Handler.
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -188,24 +190,80 @@
     }
 
     /**
-     * A JPEG copy of the picture at path, scaled down (by powers of two) until it fits within
-     * maxWidth x maxHeight, in the app's cache folder. The original file when it can't be read.
+     * The EXIF orientation of the picture at path, or ORIENTATION_NORMAL when it has no such tag
+     * or can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that makes a picture with this EXIF orientation upright: a rotation,
+     * followed by a horizontal flip for the mirrored values. Identity for any other value.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * A JPEG copy of the picture at path, turned upright as its EXIF orientation says and scaled
+     * down (by powers of two) until the upright picture fits within maxWidth x maxHeight, in the
+     * app's cache folder. The original file when it can't be read.
      */
     public static File compressImage(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         opts.inSampleSize = 1;
-        // Doubles the sample size until both scaled sides fit. For example, a 4000x3000 picture
-        // with limits 1080x1920 goes 1, 2, then 4, where 1000 and 750 both fit, so it is decoded
-        // at about 1000x750.
-        while (opts.outWidth / opts.inSampleSize > maxWidth || opts.outHeight / opts.inSampleSize > maxHeight) {
+        // The orientations from TRANSPOSE to ROTATE_270 include a quarter turn, which swaps the sides.
+        int orientation = readOrientation(path);
+        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = swapped ? opts.outHeight : opts.outWidth;
+        int height = swapped ? opts.outWidth : opts.outHeight;
+        // Doubles the sample size until both scaled sides fit. For example, an untagged 4000x3000
+        // picture with limits 1080x1920 goes 1, 2, then 4, where 1000 and 750 both fit, so it is
+        // decoded at about 1000x750.
+        while (width / opts.inSampleSize > maxWidth || height / opts.inSampleSize > maxHeight) {
             opts.inSampleSize *= 2;
         }
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
             return new File(path);
+        }
+        Matrix upright = uprightMatrix(orientation);
+        if (!upright.isIdentity()) {
+            // The copy carries no orientation tag, so the pixels themselves are turned.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+            bitmap.recycle();
+            bitmap = turned;
         }
         // The millisecond timestamp gives each copy its own name in the cache folder.
         File out = new File(AppContext.getInstance().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
